While an account is being created, only the submit button is disabled. Every field, the age checkbox and the other sign-in buttons stay usable, and a validation result that arrives meanwhile can switch the submit button back on under its spinner, so the same form could be sent twice.

The whole form should be locked, with the keyboard and email suggestions closed, until the request ends. It should then come back as it was, focus included. Locking must not raise field errors, and a validation result that arrives during the request should decide the submit button's state afterwards.

The busy state of this screen lives in showCreatingAccount. With creating true it disables mCreateAccountButton and shows the spinner; with creating false it enables the button and hides the spinner. The comment there says that disabling the button blocks repeat submits during the call. That holds only as long as nothing else touches the button, and nothing in the method makes sure of it.

Something else does touch it. setSubmitEnabled passes its argument straight to mCreateAccountButton.setEnabled, with no regard for whether a request is running. The comment in onFocusChange mentions a live check that runs while the user types, and that check probably reports through setSubmitEnabled. The fields are not disabled during the request, so the user can keep typing and keep triggering it. Two methods write one property and the later one wins.

Take a valid form that has just been submitted. showCreatingAccount(true) leaves the button disabled with its spinner showing. The user adds a character to the username, the form is still valid, and setSubmitEnabled(true) arrives. Under the present lines the button is enabled again while the spinner turns, and a second tap can send a second request. Under the new lines the value is stored, the button stays disabled, and it becomes enabled when showCreatingAccount(false) arrives.

The opposite value goes wrong as well. If setSubmitEnabled(false) arrives during the request, the present code disables a button that is already disabled, and then showCreatingAccount(false) enables it unconditionally. The form ends up submittable although the last verdict said it was not. With the new lines that false is kept in mSubmitEnabledAfterRequest and applied at the end, so the button stays disabled until a later verdict says otherwise.

The smallest cure would be to make setSubmitEnabled ignore or hold its value while the request runs. I want that part, but it is not enough by itself. The text on screen could still drift away from the text that was sent, and any error that comes back would then sit beside a value the server never saw. The sign-in, Facebook and Google buttons would also remain live, so a second way into an account could begin while the first is unfinished. Locking the form deals with all of these together.

Another option is a blocking progress dialog over the screen. It would stop the taps, but SubmitButton already has its own spinner, and two progress indicators for one request would be odd. A dialog would also leave setSubmitEnabled free to flip the button beneath it. I prefer to keep the existing spinner and disable the views themselves, which lets the widgets show their normal disabled look.

The lock covers the five text fields, the age checkbox and the three other buttons. I leave the submit button out of that group because its state after the request has its own rule. For the rest, I record only the views that were enabled at the moment of locking and enable exactly those again. Simply enabling everything at the end would be shorter, but it would switch on a view that had been disabled for some other reason before the request began.

I disable the edit texts rather than the TextInputLayout containers around them. Some versions of the design library probably pass a container's enabled state down to its children and others probably do not, so relying on the container would make the result depend on the library version. The inner fields are what accept input, and disabling them directly is unambiguous. The error text belongs to the containers, and neither locking nor unlocking alters it.

Focus needs care. Disabling a focused field can make it lose focus on some platform versions, and onFocusChange treats any loss of focus as the user leaving the field: it runs that field's check with errors forced on. A lock is not the user leaving, so the check must be skipped while mCreatingAccount is true. That means the flag has to be set before the views are disabled, and cleared only after focus has been put back, since restoring focus can take it from another field.

For the same reason I remember the current focus before locking and request it again after the views are enabled. If a request fails, the user then returns to the field they were in and not to whichever one the platform picks. With no focus at the start there is nothing to restore, and a view that has been hidden in the meantime simply declines the request. The reference is dropped once it has been used.

Two things can outlive a disabled field: the soft keyboard and the email suggestion list. The screen already has hideKeyboard for the first. The second matters because a tap on an open suggestion would replace the email even though the field beneath it is disabled, so I dismiss the list as part of locking. The user will notice the keyboard closing on submit, which seems right for a form that cannot be typed into.

Repeated and unmatched calls should be harmless. A second showCreatingAccount(true) must not capture the focus again, because by then it may be gone, so locking happens only on the change from idle to busy. A showCreatingAccount(false) with no request before it must still enable the button, as it does today. That is why mSubmitEnabledAfterRequest starts as true, is written only during a request, and goes back to true when one ends.

The View methods keep their signatures, so the presenter needs no change. The account page and the welcome flow start this screen through an intent naming its class, and that is unaffected too. A null passed to setSubmitEnabled still throws on unboxing, whichever branch it takes. I do not intercept the back button, so a slow request does not trap anyone. Whether every failure path in the presenter calls showCreatingAccount(false) still has to be checked, because a missed call now leaves the fields locked and not just the button.

Tests should drive the View methods directly. After showCreatingAccount(true), every field and button is disabled, and setSubmitEnabled(true) does not enable the submit button. After showCreatingAccount(false), the views are enabled again and the button follows the last value received in between, or is enabled if there was none. A view disabled beforehand stays disabled. Locking with an invalid username focused shows no new error, and focus is back on that field afterwards. An unmatched showCreatingAccount(false) enables the button.

@@ -5,6 +5,8 @@
  * presenter is assigned before super.onCreate, so it is already set while the base class's
  * onCreate runs. The presenter reports back through the View methods: button state, per-field
  * errors, button visibility, email suggestions and the visibility of the email-confirm field.
+ * While an account is being created the whole form is locked, and a button state reported in that
+ * time is applied only once the request has ended.
  */
 package com.brareno.android.app.account.createaccount;
 
@@ -33,6 +35,7 @@
 import com.brareno.android.views.submitbutton.SubmitButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -103,6 +106,27 @@
 
     @BindView(R.id.fl_google_sign_in)
     FrameLayout mGoogleLoginContainer;
+
+    /**
+     * True from showCreatingAccount(true) until the matching showCreatingAccount(false).
+     */
+    private boolean mCreatingAccount;
+
+    /**
+     * What the submit button goes back to when the request ends. True unless setSubmitEnabled
+     * says otherwise while the request runs.
+     */
+    private boolean mSubmitEnabledAfterRequest = true;
+
+    /**
+     * The views disabled by lockForm, so that unlockForm enables those and no others.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+
+    /**
+     * The view that had focus when the form was locked, or null if none had it.
+     */
+    private View mFocusBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +242,9 @@
         }
 
         // Errors are shown only when leaving a field, not while typing; the live check in
-        // setupViews does not force errors to show.
-        if (!hasFocus) {
+        // setupViews does not force errors to show. Focus that moves because the form is being
+        // locked or unlocked is not the user leaving a field, so it is ignored.
+        if (!hasFocus && !mCreatingAccount) {
             switch (id) {
                 case R.id.tiet_name:
                     getPresenter().isNameValid(mNameEditText.getText(), true);
@@ -245,14 +270,60 @@
 
     @Override
     public void showCreatingAccount(boolean creating) {
-        // Disabling the button while the spinner shows blocks repeat submits during the call; both
-        // are undone when creating is false.
+        // The whole form is locked while the request runs, so the text on screen stays the text
+        // that was sent and no second submit or other sign-in can start. All of it is undone when
+        // creating is false.
         if (creating) {
+            // Locking again would lose the remembered focus, so a repeated call skips it.
+            if (!mCreatingAccount) {
+                // Set before the views are disabled, because disabling one can move the focus.
+                mCreatingAccount = true;
+                lockForm();
+            }
             mCreateAccountButton.setEnabled(false);
             mCreateAccountButton.setSpinnerVisible();
         } else {
-            mCreateAccountButton.setEnabled(true);
+            mCreateAccountButton.setEnabled(mSubmitEnabledAfterRequest);
             mCreateAccountButton.setSpinnerInvisible();
+            if (mCreatingAccount) {
+                unlockForm();
+                // Cleared last, so that restoring the focus does not trigger field errors.
+                mCreatingAccount = false;
+                mSubmitEnabledAfterRequest = true;
+            }
+        }
+    }
+
+    private void lockForm() {
+        mFocusBeforeLock = getCurrentFocus();
+        hideKeyboard();
+        // A tap on an open suggestion would replace the email even in a disabled field.
+        mEmailEditText.dismissDropDown();
+
+        // The submit button is not in this list; showCreatingAccount sets its state.
+        View[] formViews = {
+                mNameEditText, mEmailEditText, mEmailConfirmEditText, mUsernameEditText,
+                mPasswordEditText, mAboveThirteen, mSignInButton, mFacebookLogin, mGoogleLogin
+        };
+        for (View view : formViews) {
+            // A view that is already disabled must still be disabled after unlocking.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mLockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+
+        // Must run after the views are enabled, since a disabled view may refuse focus.
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
         }
     }
 
@@ -284,8 +355,14 @@
 
     @Override
     public void setSubmitEnabled(Boolean show) {
-        // A null Boolean would throw on unboxing into setEnabled(boolean).
-        mCreateAccountButton.setEnabled(show);
+        // A null Boolean would throw on unboxing in either branch.
+        if (mCreatingAccount) {
+            // Enabling the button now would allow a second submit, so the state is kept until the
+            // request ends.
+            mSubmitEnabledAfterRequest = show;
+        } else {
+            mCreateAccountButton.setEnabled(show);
+        }
     }
 
     @Override
